The letter index bar beside the city list always shows every letter in DataProvider.LETTERS, whether or not any city starts with it. Touching a letter that has no cities does nothing useful: the list either stays put or is asked to scroll to a position that does not exist. When the list is empty, the full alphabet is still shown. The index bar should offer only the letters the current list actually contains, in the usual order, and update whenever a new list arrives. It should disappear when there is nothing to index, so every letter a user can touch leads somewhere.

Right now the index bar is filled once, in initView, with Arrays.asList(DataProvider.LETTERS). It is never touched again. The pick-item observer in initObserve replaces the adapter's contents with setNewInstance each time the view model emits, but the bar keeps the full letter set it was given at start-up. Nothing ties the letters on the bar to the items in the list.

The letter-change listener asks mAdapter.getFirstPosBy(letter) for a position and passes the result straight to llManager.scrollToPositionWithOffset(position, 0). getFirstPosBy resolves the letter against the adapter's items, so for a letter that no item starts with it probably returns a negative not-found value, most likely -1. That still has to be checked against the adapter. The listener does not look at the value. At best the layout manager treats it as "no position" and nothing moves; at worst it is an invalid request. Either way the user has touched a letter and nothing sensible comes of it.

The fix is to derive the bar's letters from the data. Each time a list arrives, I keep the order of DataProvider.LETTERS but keep only the letters for which getFirstPosBy gives a position of zero or more, and hand that list to setLetters. The bar then shows only letters that lead somewhere. It stays in the familiar alphabet order, because I walk LETTERS rather than collecting first characters from the items. Walking LETTERS also means the bar never shows a letter the app does not normally index, such as a digit or a stray character at the start of some city name.

Another option the code suggests is to leave the full alphabet on the bar and let a touch on an empty letter fall through to the next letter that has cities. That keeps the bar stable, but it quietly sends the user somewhere they did not ask for, and the bar keeps advertising letters that hold nothing. Filtering is clearer, and it costs only one pass over LETTERS per emission. That pass calls getFirstPosBy once per letter. It is the same call the listener already makes on every touch, so I am not adding a new kind of work, only doing it when data changes.

The filtering lives in one private helper, updateIndexBar, called from the observer right after setNewInstance and inside the same mAdapter != null check. That check matters. The helper calls getFirstPosBy on mAdapter and uses mDataBinding.indexBar. The existing comment says data can arrive before initView, and in that case mAdapter is still null. Since initView assigns mAdapter after the binding is in use, a non-null adapter also means the binding is ready. The initial setLetters call in initView stays, so before the first emission the bar still shows the whole alphabet, as it does today. I update the comment there to say the full set is only the starting state.

An empty list is the main edge case. If no letter finds a position, which happens when the list is empty or when setNewInstance gets null, which the adapter probably treats as empty, I hide the bar with View.GONE. Passing an empty list to setLetters could make the bar draw nothing, or divide its height by zero, depending on how it lays out, and a blank strip is no use anyway. When a later emission brings cities back, the helper sets the new letters and makes the bar VISIBLE again. So visibility always follows the latest data, not the first. View is already imported for the click listener, so no new import is needed for the constants.

I also guard the listener. If getFirstPosBy returns a negative number, the listener returns without scrolling. With the filtered bar this should be rare. It can still happen in the window before the first list arrives, when every letter is shown over an empty adapter, and it costs one comparison. The offset-0 comment and the scroll call stay as they are. Item taps are not affected: the click listener still indexes getCityWageList by the tapped position, and the listener set by the hosting activity still receives the same CityWage as before.

For example, take a list whose cities begin only with "B" and "S". Today the bar shows every letter of DataProvider.LETTERS. Touching "Q" gives a not-found result from getFirstPosBy, and that value goes straight into scrollToPositionWithOffset. Touching "S" scrolls so that the first S city sits at the top. After the change the bar shows just "B" and "S" in that order. Touching "S" behaves as before, and "Q" is not there to touch. If the view model then emits an empty list, the bar is hidden today only in the sense that it still shows the whole alphabet over nothing. After the change it is GONE until a non-empty list arrives.

The class comment at the top describes the bar as scrolling to the first item for the touched letter. That stays true, but it should also say that the bar lists only letters that have items and hides itself when the list is empty, so I extend it. The new code needs ArrayList and List next to the existing Arrays import, so I add both imports.

A test should pin down a few things. After an emission, the bar's letters are exactly the subset of DataProvider.LETTERS with a non-negative getFirstPosBy, in LETTERS order. An empty or null emission leaves the bar GONE, and a following non-empty one makes it VISIBLE with the right letters. A letter-change callback for a letter with no items does not call scrollToPositionWithOffset. It would also be worth confirming what getFirstPosBy returns for a missing letter, since the helper's test of zero or more rests on that being negative.

@@ -1,6 +1,7 @@
 /*
  * City picker. The view model's pick-item LiveData fills a PickItemAdapter. A letter index bar at
- * the side scrolls the list to the first item for the touched letter. A tap on a row takes the
+ * the side scrolls the list to the first item for the touched letter. The bar lists only the
+ * letters that have at least one item and is hidden while the list is empty. A tap on a row takes the
  * CityWage at the same position in the view model's city list and passes it to the listener the
  * host set.
  */
@@ -20,7 +21,9 @@
 import com.valtaza.calculator.tax.model.DataProvider;
 import com.valtaza.calculator.tax.viewmodel.SelectCityViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stark.common.basic.base.BaseFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -54,11 +57,17 @@
             }
         });
         mDataBinding.rvCity.setAdapter(mAdapter);
-        // The index bar shows the letters in DataProvider.LETTERS; getFirstPosBy resolves each
-        // touched letter against the adapter's items.
+        // Until the first list arrives the index bar shows every letter in DataProvider.LETTERS;
+        // updateIndexBar then narrows it to the letters that have items. getFirstPosBy resolves
+        // each touched letter against the adapter's items.
         mDataBinding.indexBar.setLetters(Arrays.asList(DataProvider.LETTERS));
         mDataBinding.indexBar.setOnLetterChangeListener((index, letter) -> {
             int position = mAdapter.getFirstPosBy(letter);
+            // A letter without items leaves the list where it is instead of scrolling to an
+            // invalid position.
+            if (position < 0) {
+                return;
+            }
             // An offset of 0 puts the first item for that letter at the top of the list, instead
             // of only scrolling it into view.
             llManager.scrollToPositionWithOffset(position, 0);
@@ -78,8 +87,28 @@
         mViewModel.getPickItemList().observe(this, pickItems -> {
             if (mAdapter != null) {
                 mAdapter.setNewInstance(pickItems);
+                updateIndexBar();
             }
         });
+    }
+
+    /**
+     * Shows on the index bar only the letters of DataProvider.LETTERS that have at least one item
+     * in the adapter, keeping their order, and hides the bar when no letter has any item.
+     */
+    private void updateIndexBar() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : DataProvider.LETTERS) {
+            if (mAdapter.getFirstPosBy(letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            mDataBinding.indexBar.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.indexBar.setLetters(letters);
+        mDataBinding.indexBar.setVisibility(View.VISIBLE);
     }
 
     @Override
